Stop and destroy events in LifecycleObserverHandler do more work than their outcome needs. For kind 0, each one works out the id of the MainRoute destination from its class again, even while media is playing or the state is already DESTROYED, when the answer cannot matter. Kind 1 looks up the current entry and route twice, and the kind 2 clean-up touches the disk an extra time. This all runs on the main thread as a screen goes away. Make these paths cheap, and keep which destinations are exempt, the stored states and the file deletion exactly as they are.

The handler runs inside lifecycle callbacks, which Android delivers on the main thread, and the stop and destroy events come just when the system is busy moving between screens. Nothing here is a tight loop, but these branches are the part of the class that does real work, and most of that work is either repeated or thrown away. So I look at what each event has to decide and how little it needs to read to decide it.

The heaviest step is in kind 0. To see whether the current destination is the main route, the branch gets a Kotlin class reference for MainRoute, resolves a serializer from it, and has the navigation library hash that serializer into an id. That happens on every stop and every destroy that finds a destination. The result depends only on the MainRoute class, so within one process it is the same number each time. Resolving a serializer from a class reference probably goes through reflection, which makes it the step most worth doing once.

The second problem is order. In both branches the isPlaying check comes last, after the entry, the destination and the route have been fetched. If media is playing, nothing is stored whatever the destination is, so all of that is wasted. The value is a single state read, so it belongs at the front, where it can end the event at once.

The third is the normal pairing of events. A screen that is really going away receives ON_STOP and then ON_DESTROY. When the first has stored DESTROYED, the second goes through the same lookups only to store DESTROYED again. The only thing these branches can ever write is that one value, so if the state already holds it, there is nothing left to decide.

I therefore put one guard at the head of both stop branches: if the last state is DESTROYED or isPlaying is true, break. Only past that guard do I ask the NavController for its current entry, and I ask once. At present each branch calls getCurrentBackStackEntry a second time to read the route, although the first call has already produced the entry. With a single destination in hand, the exemption test becomes one condition, and the route variable declared at the top of onStateChanged has no purpose any more.

For the id, I choose a small private nested class with one static final int. A plain static field on the handler would be computed as soon as the handler class is initialised, so the media player's kind 2 observer would pay for a route it never looks at. A nullable field filled on first use would also work, but it needs a check at the point of use and leaves mutable static state behind. The nested class is initialised on the first access to its value, which is the first kind 0 event that gets past the guard and finds a destination.

I also consider folding kinds 0 and 1 into a shared helper, since they now look alike. They differ in a way that matters, though. In kind 0 a missing entry or destination means nothing is stored. In kind 1 a missing entry gives a null route, which is neither SecureFolder nor MainScreen, so DESTROYED is stored. A helper would need a flag for that difference, and the flag would be easier to get wrong than two short branches, so I keep them separate and state the difference in a comment.

Take kind 0 with the state at STARTED, isPlaying false and a destination whose route is Album. Today ON_STOP derives the id, sees that it does not match, fetches the entry again, reads Album and stores DESTROYED; ON_DESTROY then does all of that a second time and stores the same value. With the new lines, ON_STOP passes the guard, fetches the entry once, compares ids, reads Album and stores DESTROYED. ON_DESTROY reads the state, finds DESTROYED and breaks. The final state is DESTROYED either way.

Now the same destination with isPlaying true. Today the id is derived and the route is read before isPlaying finally prevents the write, and the state stays STARTED. Afterwards the guard reads two state values and breaks, and the state is still STARTED. For kind 1 with no current entry, STARTED and isPlaying false, the present code ends up with a null route and stores DESTROYED, and the new condition does the same, because null equals neither of the two exempt names.

Skipping a write of DESTROYED over DESTROYED deserves a second look, because holder is a Compose state. Under the default policy, setting a value equal to the current one notifies nobody, so the skipped write has no effect to lose. It would matter only if the state had been created with a policy that treats every write as a change, which is improbable for a last-state marker but worth a glance where the state is created.

Moving the isPlaying read forward has one consequence: it is now unboxed on events that used to finish before reaching it, such as a kind 0 stop with no entry. That is harmless as long as the state always holds a Boolean, and the present code already relies on this whenever a destination is not exempt. There is also a small difference if deriving the id ever failed, since the first failure would surface as a class initialisation error instead of the library's own exception. Neither form is caught in this branch, and a MainRoute without a usable serializer would probably break navigation long before this point.

The kind 2 clean-up is a smaller case of the same habit. It asks whether the file exists and then deletes it, which means two trips to the file system when the file is there. File.delete already returns false for a missing file without throwing, so calling it directly gives the same result with one trip. The return value is ignored today and stays ignored.

The constructor and the public fields do not change, so the navigation effect that creates this observer with kinds 0 and 1 and the media screen that creates it with kind 2 are unaffected. I do add a sentence to the comment at the top of the file, because ignoring stop and destroy events while the state is DESTROYED is now a deliberate rule that a later reader should find stated there.

Tests should pin the outcomes first: for each of the two navigation kinds, the stored state after a stop on an ordinary route, on each exempt destination, with media playing, and with no entry at all, where kind 0 leaves the state alone and kind 1 stores DESTROYED. After that, a fake NavController can show the saving by checking that a stop asks for the current entry once, and that a destroy following a stored DESTROYED, or any stop during playback, does not ask for it at all. For kind 2, destroying with the stored file already missing should still complete quietly.

@@ -4,8 +4,9 @@
  * with the last Lifecycle.State, extra a Boolean restarted flag, and isPlaying stops either from
  * acting while media plays. Stop and destroy events mark the state DESTROYED unless the current
  * destination is exempt, and a later create, start or resume turns it back to STARTED and sets the
- * restarted flag. Kind 2 pauses, stops and releases an ExoPlayer held in target, and deletes a
- * stored file named after the path in extra.
+ * restarted flag. While the state is DESTROYED, further stop and destroy events are ignored, since
+ * there is nothing left for them to store. Kind 2 pauses, stops and releases an ExoPlayer held in
+ * target, and deletes a stored file named after the path in extra.
  */
 package app.album.sync;
 
@@ -38,6 +39,15 @@
     public final MutableState isPlaying;
     public final int kind;
     public final Object target;
+
+    /**
+     * Id of the MainRoute destination. It depends on the MainRoute class alone, so it is derived
+     * once per process. The nested class delays that until a kind 0 event first compares against
+     * it, so the other kinds never pay for it.
+     */
+    private static final class MainRouteId {
+        static final int VALUE = RouteSerializerKt.generateHashCode(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(MainRoute.class)));
+    }
 
     /**
      * kind picks the branch of onStateChanged and fixes how target, holder and extra must be
@@ -57,7 +67,6 @@
         Object holder = this.holder;
         MutableState isPlaying = this.isPlaying;
         Object target = this.target;
-        String route = null;
         switch (this.kind) {
             case 0: {
                 NavController navController = (NavController) target;
@@ -84,28 +93,22 @@
                         break;
                     case ON_STOP:
                     case ON_DESTROY: {
+                        // DESTROYED is the only value stored here, so a state that already holds
+                        // it, as on the ON_DESTROY after an ON_STOP, leaves nothing to do. Playing
+                        // media exempts every destination. Both are plain state reads, so they are
+                        // checked before the destination is looked up.
+                        if (lastLifecycleState.getValue() == Lifecycle.State.DESTROYED || ((Boolean) isPlaying.getValue()).booleanValue()) {
+                            break;
+                        }
                         NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-                        if (currentEntry != null) {
-                            NavDestination destination = currentEntry.getDestination();
-                            if (destination != null) {
-                                // Nothing to do while the destination is the MainRoute route
-                                if (RouteSerializerKt.generateHashCode(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(MainRoute.class))) == destination.getId()) {
-                                    break;
-                                }
-                                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                                if (entry != null) {
-                                    NavDestination entryDestination = entry.getDestination();
-                                    if (entryDestination != null) {
-                                        route = entryDestination.getRoute();
-                                    }
-                                }
-                                // Apart from the MainRoute destination, a string route of
-                                // MainScreen also exempts the screen, and so does playing media.
-                                // For example, route Album with isPlaying false stores DESTROYED.
-                                if (!Intrinsics.areEqual(route, "MainScreen") && !((Boolean) isPlaying.getValue()).booleanValue()) {
-                                    lastLifecycleState.setValue(Lifecycle.State.DESTROYED);
-                                }
-                            }
+                        NavDestination destination = currentEntry == null ? null : currentEntry.getDestination();
+                        // The MainRoute destination and a string route of MainScreen are exempt,
+                        // and without a destination nothing is stored. For example, route Album
+                        // with isPlaying false stores DESTROYED.
+                        if (destination != null
+                                && destination.getId() != MainRouteId.VALUE
+                                && !Intrinsics.areEqual(destination.getRoute(), "MainScreen")) {
+                            lastLifecycleState.setValue(Lifecycle.State.DESTROYED);
                         }
                         break;
                     }
@@ -134,24 +137,19 @@
                         break;
                     case ON_STOP:
                     case ON_DESTROY: {
+                        // Same early exit as kind 0, before the destination is looked up.
+                        if (lastLifecycleState.getValue() == Lifecycle.State.DESTROYED || ((Boolean) isPlaying.getValue()).booleanValue()) {
+                            break;
+                        }
                         NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-                        NavDestination destination;
+                        NavDestination destination = currentEntry == null ? null : currentEntry.getDestination();
                         // Kind 1 differs from kind 0 only here. The exempt destination is the
                         // string route SecureFolder instead of the MainRoute hash. A missing entry
-                        // or destination gives a null route, which is not exempt, so the
-                        // MainScreen check still runs and DESTROYED can be stored.
-                        String currentRoute = (currentEntry == null || (destination = currentEntry.getDestination()) == null) ? null : destination.getRoute();
-                        if (!Intrinsics.areEqual(currentRoute, "SecureFolder")) {
-                            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                            if (entry != null) {
-                                NavDestination entryDestination = entry.getDestination();
-                                if (entryDestination != null) {
-                                    route = entryDestination.getRoute();
-                                }
-                            }
-                            if (!Intrinsics.areEqual(route, "MainScreen") && !((Boolean) isPlaying.getValue()).booleanValue()) {
-                                lastLifecycleState.setValue(Lifecycle.State.DESTROYED);
-                            }
+                        // or destination gives a null route, which is not exempt, so DESTROYED is
+                        // stored in that case too.
+                        String currentRoute = destination == null ? null : destination.getRoute();
+                        if (!Intrinsics.areEqual(currentRoute, "SecureFolder") && !Intrinsics.areEqual(currentRoute, "MainScreen")) {
+                            lastLifecycleState.setValue(Lifecycle.State.DESTROYED);
                         }
                         break;
                     }
@@ -194,9 +192,9 @@
                                 Context applicationContext = activity.getApplicationContext();
                                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                                 File file = FileStorage.getFile(applicationContext, name);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                // delete() just returns false for a missing file, so asking
+                                // first would only add a second disk access.
+                                file.delete();
                             }
                         }
                         break;
